When an alarm goes off, its notification only carries the generic alarm title. The notice posted before an alarm already gives the alarm's time and name. Someone with several alarms therefore cannot tell from the notification which one is ringing. The ringing notification should show the same time and name as the early notice, and an alarm that can no longer be found must still ring with the generic title.

The receiver posts two notifications, and they differ in how much they say. The notice due before an alarm looks up the entity, formats hour and minute as "%02d:%02d", puts that into R.string.alarm_at as the title and uses alarm.name as the text. The ringing notification uses R.string.alarm as its title and sets no text at all. The entity is at hand there too, because AlarmEntity.find(id) is called to decide whether a repeating alarm must be set again, but the result lives only inside the let block and is gone by the time the notification is built.

Take an enabled alarm for 7:05 named "Work". Its early notice has R.string.alarm_at filled with "07:05" as title and "Work" as text. When the same alarm rings, the title is just R.string.alarm and there is no text, so an alarm for 7:30 named "Gym" would look identical. With the change, the ringing notification for the first one has R.string.alarm_at with "07:05" and "Work", and the second has "07:30" and "Gym".

I could copy the formatting and the two setters into the ringing branch, but then the wording of one alarm would be kept in two places and could drift apart. I prefer one private function that returns a NotificationCompat.Builder with everything both notifications share: the icon, the title and text, and auto-cancel. Each branch then adds only what is its own, which is the main screen intent for the notice, and the category, priority and full-screen intent for the ringing one. I reuse R.string.alarm_at instead of introducing a new text, so no translation is needed and both notifications read alike.

The case to be careful with is an id for which find gives null. The early notice returns at once then, and that stays, since there is nothing to announce. The ringing branch today goes on regardless: it skips the rescheduling, posts its notification and starts the ringing screen. Losing a ring over a missing entity would be far worse than a vague title, so the shared function accepts null and falls back to R.string.alarm without text. The rescheduling condition keeps its three checks on enabled, advanced and days, with the null check in front of them. An alarm with an empty name simply gets empty text, as the early notice does now. The time shown is the one the alarm is set to, so a repeated ring of the same alarm shows that time too, not the moment of the repeat.

A test should pin down that a ring for a stored alarm at 7:05 carries the formatted time in its title and the name as text, that a ring for an unknown id still posts with the generic title and opens the ringing screen, and that the early notice keeps its title, text and main screen intent. It is also worth checking that a repeating alarm is still scheduled again when it rings, since that line now works on a local value.

@@ -35,36 +35,44 @@
         val id = intent.getIntExtra(EXTRA_ALARM_ID, 0)
         if (intent.action == ACTION_NOTIFY_BEFORE) {
             val alarm = AlarmEntity.find(id) ?: return
-            val time = String.format(Locale.ROOT, "%02d:%02d", alarm.hour, alarm.minute)
-            post(context, NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                .setContentTitle(context.getString(R.string.alarm_at, time))
-                .setContentText(alarm.name)
+            post(context, alarmBuilder(context, alarm)
                 .setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java),
                     PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true)
                 .build())
             return
         }
         if (!intent.getBooleanExtra(EXTRA_AGAIN, false)) retries = 0
         lastAlarmId = id
-        AlarmEntity.find(id)?.let { if (it.enabled && it.advanced && it.days.isNotEmpty()) Alarm.schedule(context, it) }
+        val alarm = AlarmEntity.find(id)
+        if (alarm != null && alarm.enabled && alarm.advanced && alarm.days.isNotEmpty()) Alarm.schedule(context, alarm)
 
         val ring = Intent(context, AlarmRingActivity::class.java)
             .putExtra(EXTRA_ALARM_ID, id)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val open = PendingIntent.getActivity(context, id, ring, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle(context.getString(R.string.alarm))
+        val notification = alarmBuilder(context, alarm)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(open)
             .setFullScreenIntent(open, true)
-            .setAutoCancel(true)
             .build()
         post(context, notification)
         context.startActivity(ring)
+    }
+
+    /**
+     * Starts a notification that shows the time and name of [alarm], or only the general alarm
+     * title when the alarm is not found.
+     */
+    private fun alarmBuilder(context: Context, alarm: AlarmEntity?): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setAutoCancel(true)
+        if (alarm == null) return builder.setContentTitle(context.getString(R.string.alarm))
+        val time = String.format(Locale.ROOT, "%02d:%02d", alarm.hour, alarm.minute)
+        return builder
+            .setContentTitle(context.getString(R.string.alarm_at, time))
+            .setContentText(alarm.name)
     }
 
     /** Posts [notification] on the alarm channel, creating the channel first. */
